When the home decoration config arrives incomplete, nothing tells us what was wrong with it. A missing "data" or "suit" object, an absent icon or colour value and a blank string all just bind quietly, and the screen falls back or looks half decorated. We want the parsed config to be able to say, in one line fit for a log, which expected keys are absent and which are blank, named by their JSON path, or that none are. Values need not be printed. Parsing, getters and setters must behave as they do today, and incomplete configs must still be accepted.

The config classes here are plain holders. setData and setSuit store whatever they are given, and the comment on the innermost class says outright that nothing checks whether a value is non-empty or well formed. That leniency is right for parsing, because a partly filled suit is still usable. The cost is that a defective config and a good one look alike until somebody compares the screen with the raw response.

The home page shows why that matters. MainHomePageFragment tests the bean, its data and its suit for null in one condition, so those three failures are indistinguishable there, and afterwards it takes getTop() as a picture URL. If that one value is null or blank, the null tests on the levels above it have already passed, and nothing on this side records that the key was the problem.

What I need is a description of the gaps, and the classes that own the keys are the natural place for it. I add a public describeMissingKeys() on the root, which returns a single line. It starts an empty list, adds "data" if that level is null, and otherwise lets the data object go on. The data object does the same for "suit", and the suit object checks its own values. Each level passes its path down, so an entry reads data.suit.top, not a bare top, and can be searched for in the response as it stands.

I considered having the bean write to the log itself. There is no logger in these lines, and a setter is the wrong place for one: Gson fills fields directly, so a message placed in setSuit would not fire for a parsed response. Returning text leaves the tag, the level and the moment to the code that receives the response. The consequence is that nothing appears in a log until a caller prints the line; this change makes the information available and goes no further.

Overriding toString was the other obvious shape. I prefer a named method, because the root extends BaseBean, which may have its own idea of a string form, and because a full dump of sixteen values is harder to read than a list of the few that are wrong. For the same reason the line leaves the values out. Whoever reads it wants to know which key to fix, and the values that did arrive are available from the getters.

I also thought about walking the fields by reflection and reading the key from each annotation, which would avoid writing the names twice. For sixteen fixed strings that seems more machinery than it is worth, and it would need care around fields that are not keys. Explicit calls are dull but obvious. Their weakness is drift: a key added later has to be added to the check as well, and the names I write must agree with the SerializedName annotations, so a test should hold the two together.

Absent and blank deserve different wording, since they point to different mistakes on the sending side. A null value is listed by its path alone, which covers both a key that is not there and one sent as JSON null; after parsing the two cannot be told apart. A string that is empty or only whitespace gets " (blank)" after its path. I do not judge whether a colour or an icon value is well formed, because these lines define no format for either, and a guess would produce false alarms.

Take the response {"data":{}}. Today it gives a root whose getSuit() under data is null, and no further hint. With the new method the same object answers "home decorate config lacks [data.suit]". The sixteen keys below are not listed, since naming the missing level once says it all. Now take a suit where floor is a single space, icon3Selected is absent and everything else is filled. Today it binds silently; afterwards the answer is "home decorate config lacks [data.suit.floor (blank), data.suit.icon3Selected]". A fully filled suit yields "home decorate config is complete".

Compatibility is simple. The additions are methods only, with no new instance field, so Gson has nothing extra to bind or write. The two helpers that walk the levels are private, which the enclosing classes can still call. The setters are untouched. The comment on the suit class does need mending, because its statement that nothing checks for non-empty values stops being accurate once blank ones are reported; it should say that they still bind and are not rejected.

A test should parse through Gson instead of using setters, so that the real keys are exercised. I would pin down an empty object, which names only data; an object with an empty data, as above; and an empty suit, which must list all sixteen paths in order. From a full suit, dropping one key at a time and expecting exactly that path catches a misspelt name. A blank value should also be shown to come back unchanged from its getter.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDecorateConfigBean extends BaseBean {
 
     /**
@@ -26,6 +29,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives one line for a log that names, by JSON path, every expected key that is absent or
+     * blank. A missing level is named once, without the keys below it.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingKeys("data.", missing);
+        }
+        return missing.isEmpty()
+                ? "home decorate config is complete"
+                : "home decorate config lacks " + missing;
     }
 
 
@@ -45,10 +64,20 @@
             this.suit = suit;
         }
 
+        /** Adds the "suit" level itself when it is absent, otherwise the gaps inside it. */
+        private void collectMissingKeys(String path, List<String> missing) {
+            if (suit == null) {
+                missing.add(path + "suit");
+            } else {
+                suit.collectMissingKeys(path + "suit.", missing);
+            }
+        }
+
         /**
          * Every field is a String, so Gson also accepts a JSON number or boolean under these keys
-         * and keeps its text. A JSON object or array under any of them fails the parse. Nothing
-         * here checks that a value is non-empty or well formed.
+         * and keeps its text. A JSON object or array under any of them fails the parse. A blank
+         * value still binds: describeMissingKeys() reports it, but nothing here rejects it or
+         * checks that a value is well formed.
          */
         public static class SuitBean {
             @SerializedName("backTopIcon")
@@ -224,6 +253,34 @@
             public void setTop(String top) {
                 this.top = top;
             }
+
+            /** Each name below must match the JSON key of the field it is paired with. */
+            private void collectMissingKeys(String path, List<String> missing) {
+                checkValue(path + "backTopIcon", backTopIcon, missing);
+                checkValue(path + "refreshIcon", refreshIcon, missing);
+                checkValue(path + "top", top, missing);
+                checkValue(path + "floor", floor, missing);
+                checkValue(path + "floorTextColorNormal", floorTextColorNormal, missing);
+                checkValue(path + "floorTextColorSelected", floorTextColorSelected, missing);
+                checkValue(path + "icon0Normal", icon0Normal, missing);
+                checkValue(path + "icon0Selected", icon0Selected, missing);
+                checkValue(path + "icon1Normal", icon1Normal, missing);
+                checkValue(path + "icon1Selected", icon1Selected, missing);
+                checkValue(path + "icon2Normal", icon2Normal, missing);
+                checkValue(path + "icon2Selected", icon2Selected, missing);
+                checkValue(path + "icon3Normal", icon3Normal, missing);
+                checkValue(path + "icon3Selected", icon3Selected, missing);
+                checkValue(path + "icon4Normal", icon4Normal, missing);
+                checkValue(path + "icon4Selected", icon4Selected, missing);
+            }
+
+            private static void checkValue(String key, String value, List<String> missing) {
+                if (value == null) {
+                    missing.add(key);
+                } else if (value.trim().isEmpty()) {
+                    missing.add(key + " (blank)");
+                }
+            }
         }
     }
 }
